Switching an event between all-day and timed always replaces its reminders with the calendar's defaults for the new schedule type. This happens even when the user has deliberately removed every reminder, so an event meant to stay silent starts alerting again after an unrelated change to its date settings.

An event with no reminders should keep none across that switch, and the reminder list should not be reported for refresh, provided the calendar has default reminders for the old schedule type. In every other case, including calendars without such defaults, the switch should rebuild the reminders as it does today.

When a picker result moves an event between all-day and timed, `bind` calls `calculateAlarmSetPair` with the new schedule type and writes the outcome to `copiedScheduleUiData.eventNotifications`. The only condition on that block is `isAllDayChanged`, which compares `isAllDaySchedule()` on the new and old events. Nothing there looks at the reminders the event has before the switch. An event whose reminders were all removed is therefore treated like an event that still carries the calendar's defaults.

That is the wrong result for a user who has cleared the reminders. Removing all of them is an explicit choice, while switching to all-day says nothing about wanting alerts. The reminders come back as a side effect, and the user may only notice when the event alerts them.

An empty `data.reminderList` is not enough evidence on its own. A calendar can have no defaults for timed events and still have one for all-day events. A new timed event in such a calendar starts empty without the user removing anything, and a switch to all-day should still give it the all-day default. So I need a second fact, namely whether the calendar has defaults for the old schedule type. If it has some and the event has none, I can reasonably infer that the reminders were removed.

Both facts can be obtained from what the class already uses. `calculateAlarmSetPair` accepts any `ScheduleType`, so passing `eventOld.scheduleType` gives the defaults that applied before the switch. `buildSortedReminderDataList` turns those sets into a list, and `hasDefaultReminders` only checks that this list is neither null nor empty. `hasRemovedAllReminders` combines that with the emptiness of `data.reminderList`, and `shouldRebuildReminders` combines the result with `isAllDayChanged`.

The broader alternative is to compare the current list with the old defaults and keep it whenever the two differ. I decide against that for two reasons. First, the calendar keeps separate reminder sets for each schedule type, so a timed reminder such as 10 minutes before the start is probably meaningless on an all-day event. Second, the comparison would rest on the equality of `ReminderData` values, and any incidental difference would make untouched defaults look customised. An empty list avoids both problems, because it means the same thing for either schedule type.

Take a calendar whose timed default is one reminder 10 minutes before and whose all-day default is one reminder at 9:00. The user removes the reminder from a timed event, so `data.reminderList` is empty, and then switches to all-day with the same start and date type. Under the present condition `isAllDayChanged` is true, so `eventNotifications` receives the 9:00 reminder and the refresh fields are `[ReminderList]`. Under the new condition `hasRemovedAllReminders` is true, so `shouldRebuildReminders` is false. The notifications stay as they are on the copy, and the refresh fields stay empty.

Now take a calendar with no timed default and the same 9:00 all-day default. A new timed event has an empty list here too, but `hasDefaultReminders` returns false for the timed type. `shouldRebuildReminders` is then true, and the event receives the 9:00 reminder exactly as it does today. An event that still has at least one reminder also follows today's path, because `hasRemovedAllReminders` stops at the non-empty list and never makes the extra lookup.

One limit remains in that asymmetric calendar. Suppose the user switches the event to all-day, removes the 9:00 reminder and switches back to timed. The all-day type has a default, so the empty list is kept, which is right. If the user then switches to all-day once more, the timed type has no default, so the 9:00 reminder returns. Closing that gap would need a stored record of the removal, which is more than this change warrants, and the outcome is no worse than today's.

Failure handling deserves a look, because `calculateAlarmSetPair` uses `getOrThrow`. On a switch with an empty list, a failed lookup for the old schedule type now also throws out of `bind`. I accept that because a failed lookup for the new type already throws, and swallowing only one of the two would be inconsistent. Its comment should say that both types pass through it. The opening comment and the example above the reminder block also need the exception, since both describe the rebuild as unconditional. The constructor still takes the same four use cases, so the generated factory that builds this class needs no change.

Tests should pin down the four combinations on an all-day switch: an empty or non-empty list, with or without defaults for the old type. Only the empty list with old defaults should leave `eventNotifications` alone and omit `RefreshField.ReminderList`. That case is worth running in both directions, timed to all-day and back, to prove that the defaults are looked up for the old type and not for the new one. A further case should change only the start time and confirm that no reminder lookup happens.

@@ -4,8 +4,10 @@
  * writes start, end, date type, schedule type and a repeat end from buildDatetime. It then
  * compares the edited copy with the event still held in eventDataRef. A moved start or a changed
  * date type recomputes the repetition, and a switch between all-day and timed recomputes the
- * calendar's reminder sets. Each recomputation adds its RefreshField, and every path past the
- * early return advances the edit status.
+ * calendar's reminder sets. The reminders are left alone when the event has none although its
+ * calendar has defaults for the old schedule type, since the user must have removed them. Each
+ * recomputation adds its RefreshField, and every path past the early return advances the edit
+ * status.
  */
 package com.nhn.android.calendar.domain.detail.bind
 
@@ -40,6 +42,9 @@
 ) : DataBindUseCase<DateTimePickerData>() {
 
     /**
+     * Looks up the calendar's reminder sets for scheduleType. bind passes the new type to rebuild
+     * the reminders, and hasDefaultReminders is given the old type.
+     *
      * getOrThrow means a failed reminder-set lookup throws out of bind; there is no fallback
      * value.
      */
@@ -50,6 +55,18 @@
         getCalendarReminderSets
             .getReminderSets(data.calendarInfo, scheduleType)
             .getOrThrow()
+
+    /**
+     * True when the calendar gives an event of this schedule type at least one reminder. A null
+     * sorted list counts as no reminders.
+     */
+    private fun hasDefaultReminders(
+        data: ScheduleUiData,
+        scheduleType: ScheduleType,
+    ): Boolean =
+        !getSortedReminderDataList
+            .buildSortedReminderDataList(calculateAlarmSetPair(data, scheduleType))
+            .isNullOrEmpty()
 
     /**
      * Both events are copied before they go to getModifiedRepetition. If either copy is null, or
@@ -120,6 +137,30 @@
         eventNew.scheduleType.isAllDaySchedule() !=
             eventOld.scheduleType.isAllDaySchedule()
 
+    /**
+     * An empty reminder list alone does not show that the user removed anything, because the
+     * calendar may have no defaults for the old schedule type. The lookup runs only when the list
+     * is empty.
+     */
+    private fun hasRemovedAllReminders(
+        data: ScheduleUiData,
+        eventOld: Event,
+    ): Boolean =
+        data.reminderList.isNullOrEmpty() &&
+            hasDefaultReminders(data, eventOld.scheduleType)
+
+    /**
+     * True when the event switched between all-day and timed, unless the user had removed every
+     * reminder before the switch.
+     */
+    private fun shouldRebuildReminders(
+        data: ScheduleUiData,
+        eventNew: Event,
+        eventOld: Event,
+    ): Boolean =
+        isAllDayChanged(eventNew, eventOld) &&
+            !hasRemovedAllReminders(data, eventOld)
+
     override fun bind(data: ScheduleUiData, parameters: DateTimePickerData): ScheduleUiData {
         val copiedScheduleUiData = data.eventDataRef.copyEvent()
         val refreshFields = mutableListOf<RefreshField>()
@@ -180,8 +221,10 @@
 
                         // Example: keep the start and date type but switch a timed event to
                         // all-day. The repetition block is skipped and only the reminders are
-                        // rebuilt here, giving refresh fields [ReminderList].
-                        if (isAllDayChanged(event, eventOld)) {
+                        // rebuilt here, giving refresh fields [ReminderList]. If the user had
+                        // removed every default reminder first, this block is skipped as well, so
+                        // the event keeps no reminders and the refresh fields stay empty.
+                        if (shouldRebuildReminders(data, event, eventOld)) {
                             val newAlarmSets = calculateAlarmSetPair(data, event.scheduleType)
                             copiedScheduleUiData.eventNotifications = newAlarmSets.toNotifications()
                             // The notifications are replaced even when the sorted list comes back
